When an app open ad fails to load, nothing records it: the failure goes unlogged and no state is cleared. When an ad fails to show, the one-shot show flag stays set and the dead ad stays cached. No app open ad can then appear for hours, and nothing says why. Both failures should be reported with the SDK's code and message, and should leave the manager able to show a later ad.

The load callback built in fetchAd overrides only onAdLoaded. When a request fails, through no fill, a network error or a bad configuration, the SDK's failure callback does nothing here. Nothing is logged, appOpenAd and se_CageAuditoriumReady keep whatever they held, and the "fff" log gives no hint that a request was even made. The show path has a worse gap. showAdIfAvailable sets se_CageAuditoriumReady to 0 and se_AmericanAloudShowed to 1 before calling show. Its onAdFailedToShowFullScreenContent is empty, so a failed show leaves se_AmericanAloudShowed at 1, which blocks every later pass through the gate. It also leaves appOpenAd non-null.

Take a concrete case. An ad loads, and then show fails, for example because the ad was already used. Today the next onStart logs "Can not show ad." and calls fetchAd. fetchAd returns early because isAdAvailable is still true for up to four hours, so no replacement is requested and the user never sees another app open ad. After the fix, the failure handler logs the code and message and sets appOpenAd to null and isShowingAd to false. It puts se_AmericanAloudShowed back to 0, because the user never saw the ad, and then calls fetchAd, as onAdDismissedFullScreenContent already does. A fresh load can then be shown by a later call. For a load that fails with, say, code 3, the present lines produce no output at all. The new handler logs "#############fetchAd failed to load: code=3 message=…". It also drops any expired cached ad and sets se_CageAuditoriumReady to 0, so other code that reads that flag does not believe an ad is ready.

I considered retrying inside the load failure handler. A retry there can loop quickly when the failure is permanent, such as a wrong unit id. Each later call to showAdIfAvailable already calls fetchAd on a failed gate, and onStart calls showAdIfAvailable. So the next foreground naturally retries, and the handler stays free of retries. The show failure handler calls fetchAd only once. If that load fails, the load handler only clears state and logs, so the two paths cannot chain into a loop.

Restoring se_AmericanAloudShowed to 0 on a failed show is deliberate. The flag marks that an ad was shown, and a failed show means none was. Other code probably reads that flag through CJni, so I only return it to the value it had before this attempt. I never set it in a way the gate did not already allow. The load failure override needs LoadAdError, so I import it. That is the parameter type the SDK's load callback declares.

A test should fake a load failure and check that appOpenAd ends null and se_CageAuditoriumReady ends 0. It should fake a show failure after a successful load and check that se_AmericanAloudShowed goes back to 0, that isShowingAd is false, and that a new load request is issued. The dismissal path should behave exactly as before.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -100,6 +101,16 @@
                 // uses the ad.
                 CJni.se_CageAuditoriumReady = 1;
                 Log.e("fff", "#####1 se_CageAuditoriumReady =" + CJni.se_CageAuditoriumReady);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing usable is cached after a failed load, so drop any expired ad and tell
+                // other code that no ad is ready. The next showAdIfAvailable call retries.
+                appOpenAd = null;
+                CJni.se_CageAuditoriumReady = 0;
+                Log.e("fff", "#############fetchAd failed to load: code=" + loadAdError.getCode()
+                        + " message=" + loadAdError.getMessage());
             }
         };
         AdRequest request = buildAdRequest();
@@ -188,6 +199,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e("fff", "#############failed to show ad: code=" + adError.getCode()
+                                    + " message=" + adError.getMessage());
+                            // The ad never appeared, so undo the one-shot mark and replace the
+                            // unusable ad; otherwise the gate above stays closed.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            CJni.se_AmericanAloudShowed = 0;
+                            fetchAd();
                         }
 
                         @Override
